On the sign-up screen, someone who mistypes the repeated password finds out only after tapping the sign-up button, and then only through a toast that soon disappears. Nothing stays on the field to show where the problem is. Please show the existing mismatch message on the repeat password field as soon as what has been typed there can no longer match the password, and remove it once it can again. A repeat that is merely unfinished should not be flagged during typing. Tapping the button with differing passwords should still show the toast, and should also mark the field.

The comparison of the two passwords sits in the tap handler, in the branch that tests whether the text of edit_pass differs from the text of edit_repass. That branch does one thing: it shows a toast with err_pssword_matcher. The toast goes away by itself and is not attached to either field. In onCreateView, the three input fields are only passed to disableEMO at this point, so no comparison is set up there for the time while the user types.

The information needed for earlier feedback is already on the screen, because both texts can be read at any keystroke. I therefore want a TextWatcher that reacts to changes in the fields and writes the message to the error of textInputRePass, the TextInputLayout for the repeat field. The watcher has to be on both fields. A user can fill in both and then go back to correct the first one, and that makes a matching repeat wrong without edit_repass changing at all.

The obvious condition would be the same inequality that the tap uses, but it is wrong during typing. With secret12 as the password, the first letter of the repeat already differs from the full text, so the field would be red for almost the whole entry. I use startsWith instead: the message appears when the password does not start with the repeated text. An empty repeat is a prefix of anything, so an untouched field stays clean without a special case.

Take secret12 as the password and secrt as the repeat. Under the present lines, typing secrt produces nothing, and a tap reaches the inequality and shows the toast, since the password has 8 characters and passes the length test. Under the new lines, secr is still a prefix and shows nothing, and the following t makes the message appear on the field. Deleting that t removes it again. With secret1 as the repeat, typing shows no message because the entry is only unfinished. A tap then shows the toast and also marks the field.

The mark on tap is needed for that unfinished case, because the prefix rule deliberately stays silent about it. It may also help in the other case. The sign-up tap probably runs its required-field check on the same layout first, and that check might reset the layout's error. Setting the error in the mismatch branch means the field is marked whatever happened before. I keep the toast and the order of the branches, so a password that is too short still gets the length message first.

Clearing needs some care, because textInputRePass probably also carries the message for a field left empty. If the watcher set the error to null every time the prefix test passed, editing the first password while the repeat is empty would wipe that other message. So I clear the error only when its text equals err_pssword_matcher. When the repeat really diverges, I do overwrite whatever is there, since a field with text in it is no longer empty.

The live check compares the texts without trimming, exactly as the tap comparison does, so a trailing space in the repeat is flagged in both places. The watcher reads its views through rootview, so it must be attached after the layout has been inflated. I attach it right after the disableEMO calls, which already depend on rootview in the same way. The new functions are private and the constructor keeps its form, so InitialFragment can go on opening the screen with SignUpFragment(). The test that checks which fragment is shown should not be affected either.

A test should pin down the boundary between unfinished and wrong: secr gives no error, secrt gives the mismatch text, and going back to secr clears it. It should also change edit_pass after a matching repeat and expect the message to appear without edit_repass being touched. A third case should tap with secret12 and secret1 and expect the error on the layout, then complete the repeat and expect it to be gone. Finally, a different error placed on textInputRePass should survive a change to edit_pass while the repeat is empty.

@@ -10,8 +10,10 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
 import android.text.Html
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -56,6 +58,8 @@
         Singleton.instance.disableEMO(rootview!!.findViewById<EditText>(R.id.edit_email))
         Singleton.instance.disableEMO(rootview!!.findViewById<EditText>(R.id.edit_pass))
         Singleton.instance.disableEMO(rootview!!.findViewById<EditText>(R.id.edit_repass))
+        // Reads rootview as well, so it also has to come after the layout is inflated.
+        watchRepeatPassword()
         // Has to come after rootview is assigned, because termsPolicy reads it. It sets the text
         // of text_signup_info again, replacing the HTML text set above.
         termsPolicy()
@@ -115,6 +119,44 @@
         termsConditinBundle.putString(SETTINGTITLE(), title)
         termsCondition.arguments = termsConditinBundle
         (loginActivityContext).displayIt(termsCondition, R.id.login_container, "", true)
+    }
+
+    /**
+     * Rechecks the repeated password whenever either password field changes, because correcting
+     * the first password can also make the repeated one wrong.
+     */
+    private fun watchRepeatPassword() {
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                updateRepeatPasswordError()
+            }
+        }
+        rootview!!.findViewById<EditText>(R.id.edit_pass).addTextChangedListener(passwordWatcher)
+        rootview!!.findViewById<EditText>(R.id.edit_repass).addTextChangedListener(passwordWatcher)
+    }
+
+    /**
+     * Shows the mismatch message once the repeated password is no longer a beginning of the
+     * password. An unfinished or empty repeat is not flagged here.
+     */
+    private fun updateRepeatPasswordError() {
+        val password = rootview!!.findViewById<EditText>(R.id.edit_pass).text.toString()
+        val rePassword = rootview!!.findViewById<EditText>(R.id.edit_repass).text.toString()
+        val inputLayoutRePassword: TextInputLayout = rootview!!.findViewById(R.id.textInputRePass)
+        val mismatchError = getString(R.string.err_pssword_matcher)
+
+        if (!password.startsWith(rePassword)) {
+            inputLayoutRePassword.error = mismatchError
+        } else if (inputLayoutRePassword.error?.toString() == mismatchError) {
+            // Only the mismatch message is cleared. Any other error on the field stays.
+            inputLayoutRePassword.error = null
+        }
     }
 
     override fun onClick(v: View?) {
@@ -141,6 +183,8 @@
                         showToast(resources.getString(R.string.passwordLength))
                     } else if (rootview!!.findViewById<EditText>(R.id.edit_pass).text.toString() != rootview!!.findViewById<EditText>(R.id.edit_repass).text.toString()) {
                         showToast(resources.getString(R.string.err_pssword_matcher))
+                        // Also marks a repeat that is only unfinished, which typing does not flag.
+                        inputLayoutRePassword.error = getString(R.string.err_pssword_matcher)
                     } else {
                         // Connectivity is checked before the progress indicator is shown, so an
                         // offline tap shows no progress indicator.
